When the new-script wizard has created its file but then fails to set the charset or open the editor, it stays open as if nothing had been made, inviting a pointless second attempt. It should finish once the file exists and tell the user which file was created and what went wrong. Having no workbench page to open the editor in should not count as an error.

By the time the try block starts, the null check just above it has passed, so the script file is already in the workspace. The block then sets the charset and opens the editor, and any exception in either step ends in `return false`. For a wizard, false means "not finished", so the dialog stays up although its main job is done. The user is left on a page whose chosen name is now taken by the file the wizard has just made, and pressing Finish again probably cannot lead anywhere useful.

A second weakness feeds the same path. `workbench.getActiveWorkbenchWindow()` is dereferenced directly, and both it and `getActivePage()` can return null under the workbench API. A missing window gives a NullPointerException, whose `getMessage()` is null on older Java runtimes, so the error dialog has no explanation at all. Having no page to show an editor in is not really a failure of creating a script, so I treat it as a normal finish without an editor.

The other obvious route is to delete the file on failure and keep the wizard open for a real retry. I decide against it: the deletion can fail too, and removing a resource because an editor did not start is harsher than leaving a usable file behind. Finishing with a clear message is simpler. Since the wizard then disappears, the message has to carry more than it does now, so it starts with the workspace path of the file and then gives the reason. The path needs no translated text. If the exception has no message or an empty one, its `toString()` takes that place, so the dialog always says something.

Take a file `/demo/report.xs` and an editor that fails with the message "Cannot start editor". At present the dialog shows only that text and `performFinish` returns false. With the new code the dialog shows `/demo/report.xs`, a blank line and the same text, and the result is true. For the same file with no active window, the present code raises the NullPointerException, reports it and returns false; the new code sets the charset, skips the editor, shows no dialog and returns true.

I keep the charset and the editor in one try block on purpose. If the charset cannot be set, the editor still does not open, as today, which avoids inviting someone to type into a file with the wrong encoding. The broad `catch (Exception e)` and the stack trace stay as well. The comment promising that failures return false becomes wrong and has to be rewritten. A test should pin down four cases: charset failure, editor failure, null window and null page, each returning true, with the path in the message for the first two and no dialog for the others.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.ide.IDE;
@@ -57,19 +59,32 @@
 		if (file == null) {
 			return false;
 		}
+		// The file exists from here on, and the page refuses the name of an existing file. Any later
+		// failure is therefore reported, but the wizard still finishes.
 		try {
-			// Any failure from here on is reported and returns false, so the wizard stays open.
 			file.setCharset("utf-8", new NullProgressMonitor());
-            // Opens by an explicit editor id rather than whatever editor is associated with the
-            // file type.
-            IDE.openEditor(workbench.getActiveWorkbenchWindow().getActivePage(),
-                    file, "com.quavoto.exerd.xscript.editor.XScriptEditor");
-			return true;
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			IWorkbenchPage activePage = window == null ? null : window.getActivePage();
+			// Without an active page there is nowhere to open the editor, which is no error.
+			if (activePage != null) {
+				// Opens by an explicit editor id rather than whatever editor is associated with the
+				// file type.
+				IDE.openEditor(activePage, file, "com.quavoto.exerd.xscript.editor.XScriptEditor");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), getWindowTitle(), e.getMessage());
-			return false;
+			reportFailure(file, e);
 		}
+		return true;
+	}
+
+	// Names the created file, because the wizard closes after this message.
+	private void reportFailure(IFile file, Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.toString();
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(), file.getFullPath() + "\n\n" + reason);
 	}
 
 }
